The comment summary keeps showing the previous goods' data. When the view is given no goods model, the old comment count and old tags stay on screen, so one goods appears with another's feedback. A goods that arrives without a tag list fails partway through the update instead of showing its count with no tags.

A missing goods should read as zero comments and no tags, and a missing tag list as no tags. The tag area should take up no room whenever it has nothing in it, including before the first goods is set. The single-comment block must behave as it does now.

The goods overload of setData does all its work inside one condition, that goodsCommenModel is not null. When it is null the method returns without touching anything. The title keeps the last count written to tv_comment_count, mGroups keeps the last tags, and the adapter is never told to redraw. Nothing on screen says that the summary belongs to an earlier goods.

That matters because this view is not built for a single use. Two view holders keep a CommentStyleView as a public field, one for the shop's evaluation section and one for the goods details tab. A holder like that is probably bound more than once in its life, and any bind that passes null after a real model leaves a count and tags that belong to something else. Whether each caller does pass null on a rebind still has to be checked, but the view should not depend on the answer.

The comment overload already shows what this class thinks a null means. A null commentModel sets ll_comment_view to GONE, so the old comment disappears. In the goods overload the same input means "leave everything as it was". One view giving null two meanings is the root of the problem, and I want the goods side to treat it as "there is nothing" as well.

A second path leads to the same kind of leftover. The method writes the count first, then clears mGroups, then calls addAll with whatever getCommonGroupList returns. If that is null, addAll throws a NullPointerException, and by then the title is new, the list is empty and notifyDataChanged has not run. The flow layout still holds the labels built for the previous goods, so even a caller that survives the exception has a new count above old tags. A goods with no feedback yet could plausibly arrive in that shape.

Take a goods with count 12 and two tags, Good and Slow, followed by a null model. Under the present lines the title still reads "评论 (12)" and both tags remain. Under the new lines the null branch calls showGoodsSummary with 0 and null, the title reads "评论 (0)", the list is emptied, the adapter is notified and the tag area goes away. Now take the same first goods followed by one with count 5 and a null tag list. Today the title becomes "评论 (5)" and the call then throws. Afterwards the title is the same "评论 (5)", no tag is left, and the call returns normally.

The simplest repair would be an else branch that repeats the title format, the clear and the notify, plus a separate null check around addAll. I don't like that, because it gives two places that must each remember all the steps, and forgetting a step is exactly how this bug looks. A single private method that always writes the count, refills the list and notifies the adapter removes the chance of updating only half. The public method then only decides which values to hand over.

I also considered hiding the whole summary for a null goods, the way the comment block is hidden. The title sits with the count, though, and I have no single container for the summary that I could safely switch off. Callers may also rely on that part of the layout being there. A title with zero is a modest, truthful state, and it uses the format the title already has, so I prefer it to making the section vanish.

Once the tags can be emptied on purpose, the empty flow layout needs a decision too. A visible layout with no children can still take up its padding and margins, which leaves an unexplained gap under the title. So the tag area is GONE when mGroups is empty and VISIBLE otherwise. The same rule is applied once right after setAdapter, when the list has only just been created and is still empty, so the view starts out in the state it would return to. I leave the title alone at that point, because writing a zero before any data has arrived would claim something nobody knows yet. The layout file should be checked for siblings positioned relative to the flow layout, since GONE affects them.

The refill has to keep working on the same list object. The adapter is built over mGroups, so assigning a new list to the field would leave the adapter reading the old one. That constraint now concerns the field more than any one method, so I put the explanation beside the field. The header comment also needs to say what a null goods does and when the tag area is hidden.

On types, the count only ever goes into a "%s" placeholder, so the private method takes it as Object. That way it prints whatever getCommentCount returns just as it prints now, and the literal 0 fits as well. For the tags I take a Collection of anything extending CommonGroupListVO, which is what addAll accepts, so whatever the getter returns today is still acceptable. This needs one more import from java.util.

For a goods that has both a count and a non-empty tag list, the result is the same as before: same title text, same tags in the same order, one notification. The caller-visible differences are confined to a null goods, a null tag list and the hidden empty area. The comment overload keeps its statements. I only document that it leaves the summary alone, so someone rebinding the view to another goods knows that both overloads are needed.

A test should set a goods with tags and then null, and check that the title reads "评论 (0)", the adapter count is zero and the flow layout is GONE. It should then set a goods with tags again and check that the area returns to VISIBLE, because a hide without a matching show is the easy mistake here. Further cases are a null tag list after a populated one, an empty list, a freshly created view whose tag area is already GONE, and a null comment leaving the goods summary untouched.

@@ -2,8 +2,10 @@
  * Renders one comment (avatar, nickname, time, text, star rating) and a flow layout of tag labels,
  * each showing a name with its count. initAdapter creates the list mGroups and a TagAdapter over
  * it, then attaches the adapter to the flow layout. The goods-model setData refills that same list
- * and notifies the adapter, so it must run after initAdapter. The two setData overloads update
- * separate parts of the view and can be called in any order.
+ * and notifies the adapter, so it must run after initAdapter. A null goods model resets the count
+ * to zero and removes the tags, so nothing of the goods shown before stays on screen. The flow
+ * layout is hidden for as long as it has no tags. The two setData overloads update separate parts
+ * of the view and can be called in any order.
  */
 package com.wb.base.view;
 
@@ -25,11 +27,14 @@
 import function.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentStyleView extends BaseLinearLayout<CommentStyleVH> {
 
     private TagAdapter<CommonGroupListVO> mAdapter;
+    // mAdapter is built over this very list, so it is only ever refilled in place. Assigning a new
+    // list here would leave the adapter showing the old tags.
     private List<CommonGroupListVO> mGroups; //标签集合
 
 
@@ -73,8 +78,14 @@
         };
 
         mVH.tag_flowlayout.setAdapter(mAdapter);//设置标签
+        // There are no tags yet, so the view starts without an empty tag area.
+        updateTagArea();
     }
 
+    /**
+     * Shows one comment, or hides the comment block when there is none. The count and the tags are
+     * left alone; they belong to the goods-model overload, so switching goods takes both calls.
+     */
     public void setData(RSCommentListModel commentModel) {
         if (commentModel == null) {
             // A null comment hides the whole comment block rather than showing empty fields.
@@ -89,15 +100,16 @@
         }
     }
 
+    /**
+     * Shows the comment count and the tags of one goods. A null model is shown as a goods with no
+     * comments and no tags.
+     */
     public void setData(RSGoodsCommenModel goodsCommenModel) {
-        if (goodsCommenModel != null) {
-            mVH.tv_comment_count.setText(String.format("评论 (%s)", goodsCommenModel.getCommentCount()));
-            // The list is changed in place, so the adapter, which was built over this list, sees
-            // the new tags when notified.
-            mGroups.clear();
-            mGroups.addAll(goodsCommenModel.getCommonGroupList());
-
-            mAdapter.notifyDataChanged();//设置标签
+        if (goodsCommenModel == null) {
+            // Returning early here would leave the count and tags of the previous goods in place.
+            showGoodsSummary(0, null);
+        } else {
+            showGoodsSummary(goodsCommenModel.getCommentCount(), goodsCommenModel.getCommonGroupList());
         }
     }
 
@@ -108,4 +120,28 @@
     public View getAllComment() {
         return mVH.evaluate_more;
     }
+
+    /**
+     * Writes the count and the tags together, so neither can be left over from another goods.
+     *
+     * @param count  printed as it is in the brackets of the title
+     * @param groups the tags to show; null means the goods has none
+     */
+    private void showGoodsSummary(Object count, Collection<? extends CommonGroupListVO> groups) {
+        mVH.tv_comment_count.setText(String.format("评论 (%s)", count));
+
+        mGroups.clear();
+        if (groups != null) {
+            mGroups.addAll(groups);
+        }
+        mAdapter.notifyDataChanged();//设置标签
+        updateTagArea();
+    }
+
+    /**
+     * Hides the flow layout while it has no tags, so its padding and margins leave no gap.
+     */
+    private void updateTagArea() {
+        mVH.tag_flowlayout.setVisibility(mGroups.isEmpty() ? GONE : VISIBLE);
+    }
 }
